When an install from the software manager needs apps stopped or the host rebooted, the confirmation prompts show only a fixed message. The user must agree to an interruption without being told which stations or other apps it will hit, which is risky on a host that runs several. Both prompts should name the affected apps below the existing message: the stop prompt those about to be stopped, the reboot prompt every app that is starting, running or stopping. If a reboot affects no app, its prompt should look as it does today. Buttons, titles and answers keep their meaning.

Both confirmations build their content the same way: LabelUtil.makeLabel around a single lexicon text, CommitCommand.stopApps.message in one case and CommitCommand.promptReboot.message in the other. Neither call passes any argument into the text, so the wording cannot depend on what is running. The user is asked to accept downtime while the one fact that decides the answer, whose downtime it is, stays out of the dialog.

For the stop prompt the information is already at hand. The loop just before it walks the app surrogates and keeps those whose status is starting, running or stopping, restricted to BStationSurrogate unless bit 0x1 is set. That collection ends up in runningApps, which is exactly the set the stop prompt is about. Nothing new has to be asked of the platform there; the names only have to reach the dialog.

The reboot prompt is different, and reusing runningApps for it would be a mistake. The collection is narrowed to stations when bit 0x1 is clear, and it sits behind a test of the processing flags, so a scenario that asks only for a reboot probably arrives with an empty collection. A reboot takes down everything on the host regardless of those bits. A list that leaves out a running app is worse than no list, because it reads as complete. So the reboot prompt needs its own unrestricted look at the apps.

That gives two places wanting the same status test with a different scope, so I move the loop into a private getRunningApps with an allApps argument. The existing site passes (flags & 1L) > 0, which keeps its rule intact: the same three statuses, the same station restriction. The result is assigned to runningApps rather than appended. The reboot prompt passes true. The comment about what bit 0x1 collects and what happens with only 0x4 set stays at the flag site, since it explains the flags and not the filter.

For presentation I considered feeding a joined string of names into the lexicon message as a parameter. That depends on the message having a placeholder, and any translated text would need one as well; where it is absent the names would probably just vanish. Keeping the messages untouched and putting the names in rows underneath works with whatever text the lexicon holds today and needs no new entry. One row per app also keeps the dialog from growing very wide on a host with many stations, at the price of some height.

The shared builder, makeAppPrompt, takes the message key and the apps. With an empty collection it returns the plain label, so a reboot of a host with nothing running produces the same content as now, without extra padding or an empty area. Otherwise it lays out a one-column BGridPane with the message first and a quoted name per app, wrapped in a BBorderPane. Its return type is BWidget, which needs an import. I expect LabelUtil.makeLabel to return a widget type, which should be confirmed when compiling.

Take a host with a station called Plant that is running, a station called Annex that is in none of the three statuses, and a non-station app called Gateway that is starting. With flags 0x1 the present lines collect Plant and Gateway, yet the stop prompt shows only its message. Under the new lines it shows the message, then "Plant", then "Gateway". With flags 0x2 the collection is Plant alone, and the stop prompt names only Plant. Annex appears in neither case.

If the same host goes through the reboot prompt with bit 0x1 clear, the present lines again show just the message. The new ones name both Plant and Gateway, because that call ignores the station restriction. A station in the stopping state is listed too. I think that is right, since it has not finished stopping and the existing test already counts it.

The lists are snapshots taken before the answer. An app could start while the dialog is open, and the list would not show it; the prompts inform the user and do not decide what gets stopped. The reboot prompt also adds a read of the app surrogates, which can now happen in scenarios that did not need one. That should be cheap, but it is worth checking against a slow connection. Declining either prompt still returns from the same point as before.

BSoftwareManager constructs this command with itself, and SoftwareManagerTest calls doInvokeAsync directly, once under a twenty-second limit; the constructor and that method keep their signatures. Tests should pin down that the stop prompt names stations only when bit 0x1 is clear and all apps when it is set, that the reboot prompt names non-station apps in both cases, and that a reboot with no app in those three statuses yields the bare message.

@@ -33,6 +33,7 @@
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.options.BOptions;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BGridPane;
@@ -103,20 +104,10 @@
             ((flags & 4L) > 0))
         {
           // Check if one or more Apps that needs to be shutdown are running
-          BAppSurrogate[] apps = installer.getAppSurrogates();
           // With bit 0x1 set, any starting, running or stopping app is collected; otherwise only
           // stations are. With only 0x4 set, the stations collected here are later resynced rather
           // than stopped.
-          for (BAppSurrogate app : apps)
-          {
-            BStationStatus status = app.getAppStatus();
-            if (((status == BStationStatus.starting) || (status == BStationStatus.running) ||
-                 (status == BStationStatus.stopping)) &&
-                (((flags & 1L) > 0) || app instanceof BStationSurrogate))
-            {
-              runningApps.add(app);
-            }
-          }
+          runningApps = getRunningApps((flags & 1L) > 0);
 
           if (((flags & 1L) > 0) ||
               ((flags & 2L) > 0))
@@ -133,8 +124,7 @@
                     BDialog.confirm(
                       installer,
                       lex.getText("CommitCommand.stopApps.title"),
-                      LabelUtil.makeLabel(
-                        LexiconText.make("platDaemon", "CommitCommand.stopApps.message")),
+                      makeAppPrompt("CommitCommand.stopApps.message", runningApps),
                       BDialog.OK_CANCEL))
                 {
                   return; // abort installer -- leaving scenario intact
@@ -157,8 +147,8 @@
           if (BDialog.confirm(
                 installer,
                 lex.getText("CommitCommand.promptReboot.title"),
-                LabelUtil.makeLabel(
-                  LexiconText.make("platDaemon", "CommitCommand.promptReboot.message")),
+                // A reboot takes down every app, so the list is not limited to stations.
+                makeAppPrompt("CommitCommand.promptReboot.message", getRunningApps(true)),
                 BDialog.YES | BDialog.NO) != BDialog.YES)
           {
             return; // abort install -- leaving scenario intact
@@ -329,6 +319,44 @@
   }
 
   /**
+   * Returns the apps that are starting, running or stopping. Only stations are considered unless
+   * allApps is set.
+   */
+  private Array<BAppSurrogate> getRunningApps(boolean allApps)
+  {
+    Array<BAppSurrogate> running = new Array<>(BAppSurrogate.class);
+    for (BAppSurrogate app : installer.getAppSurrogates())
+    {
+      BStationStatus status = app.getAppStatus();
+      if (((status == BStationStatus.starting) || (status == BStationStatus.running) ||
+           (status == BStationStatus.stopping)) &&
+          (allApps || app instanceof BStationSurrogate))
+      {
+        running.add(app);
+      }
+    }
+    return running;
+  }
+
+  /**
+   * Builds the content of a confirmation prompt: the platDaemon lexicon message, followed by one
+   * row for each affected app. With no apps, it is the message alone.
+   */
+  private BWidget makeAppPrompt(String messageKey, Array<BAppSurrogate> apps)
+  {
+    BWidget message = LabelUtil.makeLabel(LexiconText.make("platDaemon", messageKey));
+    if (apps.size() == 0)
+      return message;
+
+    BGridPane grid = new BGridPane(1);
+    grid.setRowGap(6);
+    grid.add(null, message);
+    for (BAppSurrogate app : apps.trim())
+      grid.add(null, new BLabel("\"" + app.getAppName() + "\""));
+    return new BBorderPane(grid,0,5,5,5);
+  }
+
+  /**
    * Returns whether to open the ApplicationDirector view. When no choice is stored, it asks, with
    * a don't-ask-again box; when one is stored, it shows only the restart message and returns that
    * choice. Checked exceptions are wrapped as BajaRuntimeException.
